This content wrapper always installs a pointer input handler that swallows every pointer event landing on it. That is right when it acts as an opaque panel, but it cannot be used as a purely decorative or overlay layer: taps and drags never reach whatever lies beneath it. Callers need a way to say that pointer events should pass through, while the colour, layout and semantics behaviour stays exactly as it is. Existing call sites must keep today's behaviour, with events still intercepted, without any change on their part.

Today `n` builds one modifier chain and hands it to the layout node. It resolves the colour through `y55.c`, converts `spacing` to pixels using the local density, and runs it through `y55.b`. It then appends an `AppendedSemanticsElement` carrying `lf4.x`. Last, it appends a `SuspendPointerInputElement` keyed on `unit` whose handler is `new g65(new v55(2, null))`. Nothing makes that last step conditional, so every instance of `PointerSemanticsContent` claims the pointer input in its bounds.

That explains the gap. The class has no field or constructor argument that affects the pointer part of the chain. The six constructor parameters all feed the colour, layout modifier and content. A caller who wants the visual treatment without the event blocking has no choice. They cannot strip an element off a modifier after the fact, because the chain is built inside `n` and used right away by `yn.K(composer, jb0.d, resolvedModifier)`.

I want a boolean option, held in a new final field `interceptPointers`, that decides whether the pointer input element is appended. It has to be a constructor argument, because the object is a composable lambda whose state is fixed at construction and read again on every recomposition. A mutable setter would make the behaviour depend on timing relative to composition, and nothing else in the class is mutable.

For compatibility I keep the existing six-argument constructor with its exact signature and have it delegate to a new seven-argument constructor, passing `true`. Every current `new PointerSemanticsContent(...)` therefore still intercepts pointers exactly as before. Only callers who opt in with `false` see different behaviour. The `super(2)` call and all field assignments move into the new constructor, so there is a single place where state is set.

Inside `n`, the `v55`, `h65.a` and `SuspendPointerInputElement` lines go into an `if (this.interceptPointers)` branch that assigns `pointerModifier`. The `else` branch assigns `semanticsModifier` unchanged. I keep the `pointerPolicy` read inside the branch as it is now, rather than dropping it, because I don't want to change what gets touched on the intercepting path. The rest of `n` keeps using the name `pointerModifier`, so `f94.N(composer, pointerModifier)` and everything after it stays as written.

I considered dropping the semantics element along with the pointer element when passing through. I decided against it. The semantics block `lf4.x` is probably about how accessibility services group the content, which is a separate concern from hit testing. An overlay that lets touches through may still want that grouping. Coupling the two would add a second behaviour change the task does not ask for. If callers later need control over semantics, that belongs in its own option.

There is one edge case around recomposition. The `SuspendPointerInputElement` is keyed on `unit`, a constant, so within one instance the handler never restarts. Since `interceptPointers` is final, a single instance never switches between the two shapes of the chain. A parent that swaps `true` for `false` does so by creating a new lambda instance. Compose then sees a modifier chain with one fewer element and reconciles it, which is ordinary modifier diffing. The `changed == 2` and `composer.x()` skip at the top of `n` is unaffected, since it only checks the `changed` bits and `composer.x()`.

Two examples. Take `new PointerSemanticsContent(m, a, c, 0f, 4f, body)`. Today the chain that reaches `f94.N` is the `y55.b` result, then the semantics element, then the pointer input element. With the change, the same call goes through the delegating constructor with `interceptPointers` set to `true` and yields the same three-part chain. Now take `new PointerSemanticsContent(m, a, c, 0f, 4f, body, false)`. That call does not exist today. With the change, the chain is the `y55.b` result followed only by the semantics element, and pointer events reach siblings drawn underneath.

A test should compose both variants over a clickable sibling and check three things. The click is consumed with the default constructor. The click reaches the sibling when `false` is passed. The semantics node stays present in both cases. A further test should confirm that the six-argument constructor leaves `interceptPointers` set to `true`.

@@ -12,6 +12,11 @@
     public final float startInset;
     public final float spacing;
     public final ma0 content;
+    /**
+     * When true (the default), pointer events inside this content are consumed
+     * so nothing beneath it receives them. When false, they pass through.
+     */
+    public final boolean interceptPointers;
 
     public PointerSemanticsContent(
         d03 modifier,
@@ -21,6 +26,18 @@
         float spacing,
         ma0 content
     ) {
+        this(modifier, alignment, colorValue, startInset, spacing, content, true);
+    }
+
+    public PointerSemanticsContent(
+        d03 modifier,
+        ir4 alignment,
+        long colorValue,
+        float startInset,
+        float spacing,
+        ma0 content,
+        boolean interceptPointers
+    ) {
         super(2);
         this.modifier = modifier;
         this.alignment = alignment;
@@ -28,6 +45,7 @@
         this.startInset = startInset;
         this.spacing = spacing;
         this.content = content;
+        this.interceptPointers = interceptPointers;
     }
 
     @Override
@@ -49,9 +67,15 @@
         lf4 semantics = lf4.x;
         AtomicInteger counter = vk4.a;
         d03 semanticsModifier = layoutModifier.c(new AppendedSemanticsElement(semantics));
-        v55 pointerHandler = new v55(2, null);
-        ur3 pointerPolicy = h65.a;
-        d03 pointerModifier = semanticsModifier.c(new SuspendPointerInputElement(unit, null, new g65(pointerHandler), 6));
+        d03 pointerModifier;
+        if (this.interceptPointers) {
+            v55 pointerHandler = new v55(2, null);
+            ur3 pointerPolicy = h65.a;
+            pointerModifier = semanticsModifier.c(new SuspendPointerInputElement(unit, null, new g65(pointerHandler), 6));
+        } else {
+            // Leave pointer events to whatever lies beneath this content.
+            pointerModifier = semanticsModifier;
+        }
         wk2 wk = lv.d(kp.j, true);
         int compositeKeyHash = composer.P;
         tk3 localMap = composer.m();
